When the business module is unavailable, the fallback service answers every question with a blank default. That is right for business data, but it also makes the app look wrong in ways that have nothing to do with the business. It reports day mode even when the device is in night mode, gives no application name, and never reports a debug build, so screens built on it drift from the rest of the app. Once the fallback has been initialised with a context, it should answer these host-app and device questions truthfully. Business answers stay empty as before.

Today the fallback class does nothing with what it is handed. `init(Context context)` has an empty body, so the context is thrown away. `isNightMode()` returns a hard-coded false, `getAppName()` returns null and `isDebugMode()` returns false. Every other method is likewise a fixed inert value or a callback told `false` or `null`.

For most of the interface that is exactly right. Entry checks, jump handling, VIP status, tab configs, account ids and widget components all belong to a business module that is absent. Inventing answers for them would be wrong.

Three of the queries are different. Whether the UI is in night mode, what the host application is called and whether the build is debuggable are facts about the running app and device. They do not come from the business module, and the platform can answer them from any `Context`.

The hard-coded values are therefore not neutral, they are false. Any screen that asks the service whether to draw dark resources will draw light ones on a device in night mode. Any title that comes from `getAppName()` will be empty. The program probably does reach these paths. A Kotlin wrapper keeps a `YYWBusinessEmptyService` instance and forwards `isNightMode()` and `isReady()` to it, and a launch router checks for this class by type. So the fallback is a live code path, not a theoretical one.

The fix starts with `init`, which has to actually keep something. I will store the application context rather than the context passed in. That avoids holding an activity alive for as long as the service lives. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I keep the context that was given. A null argument leaves the service uninitialised instead of throwing. The field is `volatile` because `init` and the queries may well run on different threads, and the queries copy it into a local before using it.

For night mode, one obvious shortcut would be to read the configuration once in `init` and cache a boolean. I will not do that. The user can switch the system theme while the process is running, and the application's resources are updated when that happens. So `isNightMode()` reads `getResources().getConfiguration()` on every call. It compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES`. Masking matters, because `uiMode` also carries the UI type bits, and a plain equality check would fail.

Take a phone in night mode, where `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Under the present lines `isNightMode()` gives false. After `init`, 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so it gives true. In day mode the masked value is 0x10 and the answer stays false.

For the name, `getAppName()` asks the `PackageManager` for the application label of the context's `ApplicationInfo`. It turns the `CharSequence` into a string. Say the manifest label is "Pedometer": today the method returns null, and after `init` it returns "Pedometer". Before `init`, or when the package manager or application info is missing, it still returns null, the same value callers get today.

For debug mode, `isDebugMode()` tests `ApplicationInfo.FLAG_DEBUGGABLE` in the application info flags. The interface probably means "is this a debug build of the host". The fallback has no business-side debug switch to consult, so the debuggable flag is the closest truthful answer. Without a context it returns false, as now.

Two small private helpers keep this readable. One returns the application info or null. The other returns the current configuration or null when there is no context or no resources. They live at the end of the class so the interface methods stay in their current order.

I am deliberately leaving `isOfflineMode()` alone, even though connectivity is also a device fact. Asking the connectivity service needs the network-state permission. If the host lacks that permission, the fallback would start throwing where it used to return false. `getChannel()` also stays null. Reading a channel would mean choosing a manifest key that something else may rely on, and that is a decision this class should not make on its own.

Nothing a caller compiles against changes. No signature, no return type and no behaviour before `init` is different. The type checks in the launch router still see the same class. The only observable difference is that, after `init` with a real context, the three methods return device-derived values instead of constants.

One thing still has to be checked. The Kotlin wrapper creates its own fallback instance, and it probably does not pass its `init` call through to it. If so, that wrapper will keep getting the old defaults until it forwards `init`. That is a separate, small follow-up in the wrapper.

I will add a class comment saying which answers are inert and which come from the device, so the next reader does not treat all of them as constants. Each of the three methods gets a comment too. The night-mode one says it is read on every call.

A test should pin down a few things. Before `init`, all three methods return today's values. `init(null)` does not throw and leaves those defaults in place. A context whose configuration has `UI_MODE_NIGHT_YES` plus a type bit makes `isNightMode()` true, while `UI_MODE_NIGHT_NO` makes it false. A debuggable application info makes `isDebugMode()` true. `getAppName()` returns the label the package manager reports. Robolectric or a mocked context can supply all of this.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.syvetor.basis.bean.ConfigBean;
 import com.syvetor.basis.callback.Callback;
@@ -11,10 +14,30 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fallback implementation used when the YYW business module is not available.
+ * <p>
+ * Every business query answers with an inert default and every callback is told
+ * that nothing happened. Questions that only concern the host application and the
+ * device (its label, whether it is debuggable, whether the UI is in night mode) are
+ * still answered truthfully once {@link #init(Context)} has been called, so that
+ * screens shown without the business module keep matching the rest of the app.
+ * Before {@code init} is called those queries fall back to the same inert defaults.
+ */
 public class YYWBusinessEmptyService implements IYYWBusinessService {
+
+    /**
+     * Application context captured in {@link #init(Context)}; {@code null} until then.
+     */
+    private volatile Context appContext;
+
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -74,9 +97,17 @@
         return 0;
     }
 
+    /**
+     * Reports whether the host UI currently runs in night mode. Read on every call so a
+     * theme switch while the app is running is picked up.
+     */
     @Override
     public boolean isNightMode() {
-        return false;
+        Configuration configuration = currentConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -134,9 +165,22 @@
         return null;
     }
 
+    /**
+     * Returns the label of the host application, or {@code null} before {@link #init(Context)}.
+     */
     @Override
     public String getAppName() {
-        return null;
+        Context context = appContext;
+        ApplicationInfo info = applicationInfo();
+        if (context == null || info == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info);
+        return label != null ? label.toString() : null;
     }
 
     @Override
@@ -179,8 +223,26 @@
         return false;
     }
 
+    /**
+     * Reports whether the host application is built as debuggable; {@code false} before
+     * {@link #init(Context)}.
+     */
     @Override
     public boolean isDebugMode() {
-        return false;
+        ApplicationInfo info = applicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private ApplicationInfo applicationInfo() {
+        Context context = appContext;
+        return context != null ? context.getApplicationInfo() : null;
+    }
+
+    private Configuration currentConfiguration() {
+        Context context = appContext;
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration();
     }
 }
